Code that opens the app programmatically can choose the section and the tab, but not the child. The launcher activity already switches to a child passed as "ProfileId", yet neither the plain launch nor the restart after a database import lets a caller pass one. Callers should be able to open the app on a given child, including right after an import. Existing calls must keep behaving as they do today.

When the activity starts, `onCreate` reads a "ProfileId" long extra. If the value is above -1 and the profile store knows that id, it makes that profile the current one. Only intents built by hand can carry that extra, such as the ones widgets and notifications probably create themselves. `launch(type, mode)` puts only "SessionType" and "ViewType" into its intent, and `importDatabaseAndRestart` ends by calling that same `launch`. So code that goes through these static entry points can choose the section and the tab but never the child. That is a gap in the very job the class describes for itself.

I want a three-argument `launch(type, mode, profileId)` that does the real work. The existing two-argument form becomes a one-line delegation with -1. The extra is put on the intent only when `profileId > -1`, which is the same test `onCreate` applies. For every existing caller, the intent then stays exactly as it is today, with no new extra. `onCreate` already treats an unknown id correctly: `getProfile` returns null and the current child stays. That makes the launcher side need no change at all.

The import path gets the same option. `importDatabaseAndRestart` gains a four-argument form taking `profileId`. It does the copy, the reloads and the `finishAll` as before and ends with `launch(type, mode, profileId)`. The three-argument form keeps its signature for the existing service caller and delegates with -1.

I considered a different approach for the import. Before closing the database, the method could remember the current child itself and restore it afterwards. But that would change what today's callers get, and it would need profile accessors this class does not use now. Leaving the choice to the caller keeps the current result for everyone who does not ask for it.

Several edge cases follow from how `onCreate` works. If the imported data has no profile with the requested id, nothing is set and the reloaded data decides the child, as it does today. If the import fails, the old database stays, so the id still refers to the data the user had. Passing -1 from any caller is identical to the old calls.

Two examples show the behaviour. With the current code, `launch(Sleeping, DayView)` yields an intent with SessionType and ViewType only. With the new code it yields the same intent. `launch(Sleeping, DayView, 7)` additionally carries ProfileId 7, and `onCreate` switches to profile 7 when it exists.

A test should pin down three things:
- the two-argument launch intent has no "ProfileId" extra;
- a non-negative id lands in the intent unchanged;
- an id of -1 in the four-argument import form leaves the same intent as the three-argument one.

The comments must say that -1 keeps the current child.

@@ -38,8 +38,19 @@
      * Callable from any context and thread: a new task replaces whatever screens were open.
      */
     public static void launch(SessionType type, ViewMode mode) {
+        launch(type, mode, -1);
+    }
+
+    /**
+     * As launch(type, mode), and also makes the child with the given id the current one; -1 (or an
+     * id that is not known) keeps the current child.
+     */
+    public static void launch(SessionType type, ViewMode mode, long profileId) {
         Context context = MyApplication.getAppContext();
         Intent intent = new Intent(context, ApplicationInititalizeActivity.class);
+        if (profileId > -1) {
+            intent.putExtra("ProfileId", profileId);
+        }
         intent.putExtra("SessionType", type.ordinal());
         intent.putExtra("ViewType", mode.ordinal());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -51,6 +62,14 @@
      * data from it and opens the main screen again at the given section and tab.
      */
     public static void importDatabaseAndRestart(SessionType type, ViewMode mode, Uri path) {
+        importDatabaseAndRestart(type, mode, path, -1);
+    }
+
+    /**
+     * As importDatabaseAndRestart(type, mode, path), and the main screen opens on the child with the
+     * given id if the data has it; -1 keeps whichever child the reloaded data has as current.
+     */
+    public static void importDatabaseAndRestart(SessionType type, ViewMode mode, Uri path, long profileId) {
         Context context = MyApplication.getAppContext();
         // Queued writes (logs) would reopen the old file while it is being replaced.
         BackgroundTask.awaitIdle(5000);
@@ -75,7 +94,7 @@
         DataHub.getInstance().reloadAll();
         AppSettings.getInstance().notifyListeners();
         ActivityStack.getInstance().finishAll();
-        launch(type, mode);
+        launch(type, mode, profileId);
     }
 
     @Override
